The sign-in help and reactivate click events are logged without any parameters, so analytics cannot tell which banner a click came from. Let callers optionally name the click's source and have both events carry it as "source". Callers that give none must keep logging exactly what they log today.

StateUpdateAction receives only an actionId and a state. Id 12 logs "clicked_sign_in_help" and id 14 logs "reactivate_clicked", and both pass null as the event parameters. Two banners that both use id 12 therefore produce identical events. The action has no information about where it was created, so the caller has to supply it.

I add an optional third constructor parameter, source, which defaults to null. Using a separate actionId for each banner would also tell clicks apart, but every id has a fixed meaning in the when, and I would have to duplicate the branches of ids 12 and 14 for each new banner. Putting the banner name into the event name would split one event into several and break any count based on the present names. An event parameter avoids both problems. Both branches need the same map, so a small private property, clickParams, builds it in one place.

With StateUpdateAction(12, state), a click logs "clicked_sign_in_help" with null today, and it still does, because clickParams is null when source is null. With StateUpdateAction(12, state, "settings"), which the constructor does not accept today, the same event carries a map from "source" to "settings". In both cases the state becomes true. Existing calls such as StateUpdateAction(16, remSt) compile unchanged because the new parameter comes last and has a default.

For id 14 the check on the Boolean stays in front of the logging. If the state is already true, nothing is logged, whatever source says, so the event reports the source of the click that changed the value from false to true. The other ids ignore source, and the KDoc says so, to keep a caller from expecting it elsewhere. A test should pin down the parameters of both events with and without a source, and that a second click with id 14 logs nothing while the state is still true.

@@ -10,11 +10,19 @@
 
 /**
  * Banner click action; [actionId] selects how [state] is updated or used.
+ *
+ * [source] optionally names the place the click came from. Ids 12 and 14 send it as the "source"
+ * parameter of their click event; all other ids ignore it.
  */
 class StateUpdateAction(
     private val actionId: Int,
     private val state: MutableState<Any?>,
+    private val source: String? = null,
 ) : () -> Unit {
+    /** Parameters for the click events, or null when no [source] was given. */
+    private val clickParams: Map<String, String>?
+        get() = source?.let { mapOf("source" to it) }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (actionId) {
@@ -33,15 +41,15 @@
             // Ids 11 and 16 toggle the value and require it to be a Boolean.
             11 -> state.value = !(state.value as Boolean)
             12 -> {
-                AnalyticsFacade.logEvent("clicked_sign_in_help", null)
+                AnalyticsFacade.logEvent("clicked_sign_in_help", clickParams)
                 state.value = true
             }
             13 -> state.value = true
             14 -> {
                 // Id 14 logs and sets true only while the value is false, so repeated clicks log
-                // once until something resets it to false.
+                // once, with the source of the first click, until something resets it to false.
                 if (!(state.value as Boolean)) {
-                    AnalyticsFacade.logEvent("reactivate_clicked", null)
+                    AnalyticsFacade.logEvent("reactivate_clicked", clickParams)
                     state.value = true
                 }
             }
